Item descriptions are translated only for the exact language tag the caller passes. If a caller asks for a regional tag such as "pt_BR" and the message store holds the text only under "pt", the lookup finds nothing and the description is blanked to an empty string. This affects both the single-item lookup and the profile list lookup. Descriptions should instead fall back to the broader language, and then to broader tags still, before being left empty. Exact matches must behave as today, and calls without a language must stay untouched.

Today the three-argument getItenGroupByID and the three-argument getItensGroupByProfileID both hand a non-empty language straight to setItemDescriptionMessage. That method opens a local message session and makes exactly one getMessage call with the item's provider ID, the given language and the item's description message ID. If that one call returns null, the item's description is set to an empty string. There is no second attempt, so the language string must match a stored translation character for character.

That is the weakness. Language tags passed in from a user's settings or a request are often regional, while translations are commonly kept only at the base language. With the current lines, a request for "pt_BR" against an item whose description exists only under "pt" blanks the description. That is worse than showing the Portuguese text, and worse than the untranslated description the home loaded. The comments in setItemDescriptionMessage even document this blanking as the behaviour, so it is a known rough edge in the translation step that is this factory's only logic of its own.

What I want is a fallback chain. First try the tag exactly as passed. Then drop the last part after a separator and try again, and repeat until no separator is left. I plan to treat both underscore and hyphen as separators, kept in one private constant, because both spellings of regional tags are in common use. I do not rewrite the tag. I will not change its case or swap hyphens for underscores. The first candidate is always the caller's own string, so any caller that matches today keeps matching on the first call. Working out the candidates is a small private method, getLanguageCandidates. It finds the last separator with a helper, lastSeparatorIndex, and peels off segments. I keep the file's alphabetical order of methods, so each new private method goes where its name sorts.

Trailing or doubled separators need a moment's thought. For "pt__BR" the last separator sits at index 3, so the cut leaves "pt_". A bare "pt_" is not a useful tag, so after each cut I strip any separators left at the end, giving "pt". For "pt_" the first cut gives "pt" directly. A tag that starts with a separator, such as "_BR", has its last separator at index 0. The loop requires a cut position greater than zero, so only "_BR" itself is tried, which is exactly today's behaviour. Each cut makes the candidate strictly shorter, so the list can never hold the same tag twice and the loop always ends. A tag with no separator, such as "en", gives a one-element list. The item is then looked up exactly once, as now.

The lookup over the candidates goes into findDescriptionTranslation. It takes the already open session, the wrapped Short provider ID, the candidate list and the wrapped Long message ID, and it returns the first non-null MessageTranslationData. I deliberately compare the translation object against null, not its text. Today, an exact hit whose text is null or empty sets that text as it is. If I treated an empty text as missing and fell through to the base language, an exact match would start behaving differently. The task only asks for a change when there is no translation at all.

setItemDescriptionMessage then takes the candidate list instead of a single language. It still creates one session per call and still wraps the IDs as Short and Long the same way. It still sets mes.getMessageText() when something is found and an empty string when nothing is found. So blanking remains the final result, but only once every candidate has come up empty. I considered keeping the home's original description as the last resort instead of blanking it. But that would be a second behaviour change, and a caller that relies on the current blank for untranslated items, for example to hide them, would notice. I leave it out.

In the list method, the candidates depend only on the language, so I compute them once before the loop and pass the same list to every item. Each item still opens its own session, as the existing comment says, and that comment stays true. Sharing a session across items is a different concern, and I am not touching it here. Within one item, the same session serves every candidate language, so a fallback costs extra getMessage calls but no extra sessions.

Error handling keeps its shape. The whole body of setItemDescriptionMessage is still inside the try that catches Exception, prints it and moves on. Because getMessage's checked exceptions are not declared here, findDescriptionTranslation declares throws Exception and lets the existing catch handle it. One detail is worth stating in the catch comment. If the exact tag returns null and the broader lookup then throws, the item keeps its previous description. It is not blanked, because the setter is never reached. That matches the current rule that any failure leaves the description untouched.

A worked example makes the difference concrete. Take an item whose message is stored only under "pt", requested with language "pt_BR". Under the present lines there is one getMessage call with "pt_BR". It returns null, and setDescriptionMessage receives "". Under the new lines the candidates are "pt_BR" then "pt". The first call returns null and the second returns the translation, so the description becomes the Portuguese text. The work is one session and two lookups.

A second example is a request for "en" when an "en" translation exists. Today there is one lookup and the description becomes its text. After the change the candidate list is just "en", so it is again one lookup with the same text. For "zh_Hant_TW" with nothing stored at any level, the lookups go "zh_Hant_TW", then "zh_Hant", then "zh". All three return null and the description ends up as "", as it does today after a single call.

The null-or-empty language check in both public methods stays exactly as it is. So do the two overloads without a language, which pass null and therefore never reach the translation step. The interface contract is unchanged. No public signature changes, and the factory is still created with its no-argument constructor elsewhere in the program, which is unaffected. The class header comment describes the translation step, so I update it to mention the fallback. I also correct the comments in setItemDescriptionMessage and in the two call sites that talk about a single lookup.

Tests should pin down the candidate list for "en", "pt_BR", "pt-BR", "zh_Hant_TW", "pt__BR", "pt_" and "_BR". They should also cover a stubbed session where only the base language has a translation, and one where the exact tag exists with an empty text. The exact tag must win there, and the broader one must not be consulted. A further case should check that an item whose lookups all return null ends with an empty description. Another should check that an exception on the fallback lookup leaves the earlier description in place. For the list method, a test can confirm that every item in a three-item list gets the base-language text when only that exists.

The amount of work grows only when the exact tag misses. Then there is one extra getMessage call per dropped segment for each item, on a session that is already open. For the usual two-part regional tag, that means at most one extra call per item.

@@ -4,7 +4,9 @@
  * group definitions. Every method fetches its home afresh and hands its arguments straight
  * through, so the factory keeps no state between calls. Item lookups add one step: when a
  * non-empty language is given, each returned item gets its description text filled in from the
- * message session. The overloads without a language leave descriptions as the home produced them.
+ * message session. The language is tried as given first and then in ever broader forms, so a
+ * regional tag such as "pt_BR" falls back to "pt" when it has no translation of its own. The
+ * overloads without a language leave descriptions as the home produced them.
  */
 package model.sigesadmin.dao;
 
@@ -25,6 +27,13 @@
  */
 class RepositoryFactoryPostgresql implements RepositoryFactory {
 
+    /**
+     * Characters that separate the parts of a language tag, as in "pt_BR" or "pt-BR". Each part
+     * after the first narrows the language, so dropping the last part gives the next, broader tag
+     * to try when a translation is missing.
+     */
+    private static final String LANGUAGE_SEPARATORS = "_-";
+
     public void deleteGroupDefinition(GroupDefinitionData groupDefData)
             throws SQLException {
         // The home is fetched on every call rather than kept in a field, so this class holds no
@@ -45,6 +54,25 @@
         home.deleteGroupDefinitions(groupID);
     }
 
+    /**
+     * Asks the message session for one item's description in each candidate language in turn and
+     * returns the first translation found, or null when no candidate has one. A translation counts
+     * as found as soon as the session returns it, whatever its text, so an exact match is used
+     * just as it was before any fallback existed.
+     */
+    private MessageTranslationData findDescriptionTranslation(
+            MessageSessionLocal mesLoc, Short providerID,
+            ArrayList<String> languages, Long messageID) throws Exception {
+        for (int i = 0; i < languages.size(); i++) {
+            MessageTranslationData mes = mesLoc.getMessage(providerID,
+                    languages.get(i), messageID);
+            if (mes != null) {
+                return mes;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DynamicGroupData> getAllDynamicGroups() throws SQLException {
         DynamicGroupHome home = DynamicGroupPostgresqlHome.getHome();
         return home.findAll(null);
@@ -91,10 +119,10 @@
             String itemID, String language) throws SQLException {
         ItensGroupDefinitionHome home = ItensGroupDefinitionPostgresqlHome.getHome();
         ItensGroupDefinitionData itenGroup = home.findByID(profileID, itemID);
-        // Both null and the empty string skip the message lookup; any other value triggers one
-        // session lookup for this item.
+        // Both null and the empty string skip the message lookup; any other value opens one
+        // session for this item, which tries the language and then each broader form of it.
         if (language != null && !language.equals("")) {
-            setItemDescriptionMessage(itenGroup, language);
+            setItemDescriptionMessage(itenGroup, getLanguageCandidates(language));
         }
         return itenGroup;
     }
@@ -114,16 +142,49 @@
                 groupsList, orderBy);
         // The null check covers a home that returns no list, and the size check skips an empty
         // one; with a language set and three items, setItemDescriptionMessage runs three times,
-        // each time creating its own session.
+        // each time creating its own session. The candidate languages depend only on the
+        // language, so they are worked out once and shared by every item.
         if (language != null && !language.equals("") && listItens != null
                 && listItens.size() > 0) {
+            ArrayList<String> candidates = getLanguageCandidates(language);
             ItensGroupDefinitionData itenGroup = null;
             for (int i = 0; i < listItens.size(); i++) {
                 itenGroup = listItens.get(i);
-                setItemDescriptionMessage(itenGroup, language);
+                setItemDescriptionMessage(itenGroup, candidates);
             }
         }
         return listItens;
+    }
+
+    /**
+     * Lists the languages to try for a description, most specific first. The given tag comes
+     * first, exactly as passed; then each tag obtained by dropping the last part after a separator
+     * from LANGUAGE_SEPARATORS, so "pt_BR" gives "pt_BR" and then "pt", and "zh_Hant_TW" gives
+     * "zh_Hant_TW", "zh_Hant" and "zh". A tag without a separator, or whose only separator is its
+     * first character, gives itself only. Separators left at the end by a cut are stripped, so
+     * "pt__BR" falls back to "pt".
+     */
+    private ArrayList<String> getLanguageCandidates(String lang) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(lang);
+        String current = lang;
+        int cut = lastSeparatorIndex(current);
+        while (cut > 0) {
+            current = current.substring(0, cut);
+            int end = current.length();
+            while (end > 0
+                    && LANGUAGE_SEPARATORS.indexOf(current.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            current = current.substring(0, end);
+            if (current.length() == 0) {
+                break;
+            }
+            // Every cut makes the tag strictly shorter, so no candidate is listed twice.
+            candidates.add(current);
+            cut = lastSeparatorIndex(current);
+        }
+        return candidates;
     }
 
     public int getMaxSetIDForGroup(String groupID) throws SQLException {
@@ -158,6 +219,21 @@
             throws SQLException {
         GroupDefinitionHome home = GroupDefinitionPostgresqlHome.getHome();
         home.createGroupDefinition(groupDefData);
+    }
+
+    /**
+     * Returns the position of the last character of tag that is one of LANGUAGE_SEPARATORS, or -1
+     * when the tag has none.
+     */
+    private int lastSeparatorIndex(String tag) {
+        int last = -1;
+        for (int i = 0; i < LANGUAGE_SEPARATORS.length(); i++) {
+            int pos = tag.lastIndexOf(LANGUAGE_SEPARATORS.charAt(i));
+            if (pos > last) {
+                last = pos;
+            }
+        }
+        return last;
     }
 
     public DynamicGroupData newDynamicGroup(String groupID, String profileID)
@@ -178,27 +254,29 @@
     }
 
     /**
-     * Replaces the item's description in place with the text for lang, looked up by the item's
-     * provider ID and description message ID; nothing is returned.
+     * Replaces the item's description in place with the text for the first of the candidate
+     * languages that has a translation, looked up by the item's provider ID and description
+     * message ID; nothing is returned.
      */
     private void setItemDescriptionMessage(
-            ItensGroupDefinitionData itenGroup, String lang) {
+            ItensGroupDefinitionData itenGroup, ArrayList<String> languages) {
         try {
             // A new local session is created on each call, so translating a list of n items
-            // creates n sessions.
+            // creates n sessions; within one item the same session serves every candidate.
             MessageSessionLocal mesLoc = MessageSessionUtil.getLocalHome().create();
             // The provider ID and message ID are wrapped as Short and Long to match the lookup's
             // parameter types.
-            MessageTranslationData mes = mesLoc.getMessage(new Short(
-                    itenGroup.getProviderID()), lang, new Long(
+            MessageTranslationData mes = findDescriptionTranslation(mesLoc,
+                    new Short(itenGroup.getProviderID()), languages, new Long(
                     itenGroup.getDescriptionMessageID()));
-            // A missing translation yields an empty string rather than null, so the item's
-            // description becomes empty instead of keeping its earlier text.
+            // Only when no candidate has a translation does the description become an empty
+            // string rather than null, so the item does not keep its earlier text.
             itenGroup.setDescriptionMessage(mes != null ? mes.getMessageText()
                     : "");
         } catch (Exception e) {
-            // Any failure, such as session creation or lookup throwing, is printed and swallowed;
-            // the item then keeps its previous description and the caller gets its result with no
+            // Any failure, such as session creation or any of the lookups throwing, is printed and
+            // swallowed; the item then keeps its previous description, even when an earlier
+            // candidate simply had no translation, and the caller gets its result with no
             // exception.
             e.printStackTrace();
         }
